A password status event can hold the same status as both previous and current, or no current status at all. Callers have no reliable way to tell whether an event records a real transition. Provide that answer, treating a missing previous status as a first observation.

The event holds a previous and a current PasswordStatus. Both are set through plain setters after default construction. The comment in setPreviousStatus says outright that nothing checks whether the two statuses differ. So an event can carry identical statuses, or a null current status, and look exactly like a real change. Any consumer that wants to react only to genuine transitions has to repeat the comparison itself, including the null cases, and it is easy to get those wrong.

One option is to reject equal statuses in the setters. That does not work well. Callers fill the fields in either order and set the current status before the previous one, so a check in one setter would see a half-filled object. Throwing there could also break code that builds the event today. A read-only query keeps construction exactly as it is and puts the decision in one place, next to the fields it depends on. I give it a name without a get or is prefix, so bean-based serializers do not pick it up as a new property. The serialized shape of the event therefore stays the same. No field is added, so Java serialization is untouched as well.

The edge cases are the nulls. A null current status means the event reports nothing, so the answer is false. A null previous status with a non-null current one is treated as the first known state of the system, so the answer is true. Otherwise the answer is true only when the two statuses are not equal. I use equals rather than identity, because I cannot rely on PasswordStatus being an enum, although it probably is. The comment in setPreviousStatus becomes false once such a check exists, so I point it at the new query instead.

A test should cover all four combinations. With previous and current set to the same status, the event today looks like any other event, and the new query returns false. With a null previous and a non-null current status, it returns true. With a null current status, it returns false whatever the previous status is. Two distinct statuses give true.

@@ -68,7 +68,7 @@
      * @param previousStatus the previousStatus to set
      */
     public void setPreviousStatus(PasswordStatus previousStatus) {
-        // Both statuses are stored as given; nothing checks that previous and current differ.
+        // Both statuses are stored as given; reportsStatusChange() tells whether they differ.
         this.previousStatus = previousStatus;
     }
 
@@ -87,6 +87,24 @@
     }
 
     /**
+     * Tells whether this event records an actual transition of the password status.
+     * An event without a current status reports nothing, and one whose previous status
+     * equals the current one is not a transition. A missing previous status is taken
+     * as the first observation of the storage system and therefore counts as a change.
+     *
+     * @return true if the current status is set and differs from the previous status
+     */
+    public boolean reportsStatusChange() {
+        if (currentStatus == null) {
+            return false;
+        }
+        if (previousStatus == null) {
+            return true;
+        }
+        return !previousStatus.equals(currentStatus);
+    }
+
+    /**
      * Event types
      */
     @ApiModelProperty(required = true, value = "")
